An event whose description consists only of spaces, line breaks or similar characters currently shows a blank description row. Someone opening the card sees nothing and cannot tell whether the event has no description or the text failed to appear. We already have a fallback string for events without a description, and it should appear here too, including when the text holds only non-breaking or zero-width spaces. Descriptions with anything to read must appear exactly as they arrive, outer spaces included, and null or empty text must keep showing the fallback as today.

The method bindDescription picks between the item's text and the string event_info_empty. Its only test is TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else. So the choice rests on whether the string has any characters, while the row needs to know whether it has any characters a person can read. The comment beside the test even spells out the consequence: a single space is not empty to TextUtils and is shown as is.

With " " as the text, notEmpty is true, so the description itself goes to textDescription.setText and the row has nothing in it to read. The same happens with "\n\n", except that the row probably also grows taller, because line breaks take up height. The fallback exists to prevent an unexplained gap, and these inputs slip past it. Descriptions probably come from text that people type or paste elsewhere, so a stray space or line break in an otherwise empty field is an ordinary thing to receive.

The obvious small remedy is to trim the text before asking whether it is empty. I don't want to stop there, because String.trim removes only characters up to U+0020. A description holding one non-breaking space, U+00A0, would survive trimming and still give a blank row, and that character is common in text pasted from web pages or word processors. TextUtils has the same kind of limit in its length-based check, so I prefer to ask directly whether any character in the text is readable.

For that I need two standard checks together. Character.isWhitespace accepts tabs, line breaks and ordinary spaces but deliberately rejects the non-breaking ones. Character.isSpaceChar accepts the non-breaking spaces but not tabs or line feeds. Neither accepts the zero-width characters U+200B, U+2060 and U+FEFF, so I keep those three in a small constant. I could treat the whole Unicode format category as invisible instead, but that category also contains a few signs that do draw something, and a short explicit set is easier to defend.

Taking "\u00A0\n" as an example, the present test sees a length of two, calls it not empty and displays it. Under the new check, the first character is a space character, the second is whitespace, the scan finishes without finding anything readable, and the row shows event_info_empty. Taking " Hall 2 ", the scan passes over the leading space, stops at the H and returns true, so the full string with both outer spaces reaches the TextView, just as it does now.

I am careful not to clean up the text that is displayed. Trimming a real description might look tidier, but it would change what existing events show, and paragraph breaks or indentation inside the text may be intentional. The check only decides which of the two strings to use; the chosen description is passed on untouched, zero-width characters in the middle of words included.

Null has to be handled in the new check itself, since TextUtils no longer does it. It returns false for null before touching the length, and an empty string never enters the loop, so both still lead to the fallback. Reading one char at a time is safe for emoji and other characters stored as surrogate pairs: a surrogate is neither whitespace nor a space character and is not among the three zero-width ones, so such text counts as readable. The loop usually ends at the first or second character, so the cost during binding is negligible.

With the length test gone, nothing else here needs TextUtils and its import goes as well. The class comment says the fallback applies when the text is null or empty, and the comment in bindDescription describes the single space as shown as is; both would become false and have to be reworded. The constructor keeps its two parameters, so DescriptionCardAdapter, which creates the holder from an inflated view and a callback, needs no change.

A test should pin down both sides of the decision. Null, "", " ", "\t\r\n", "\u00A0" and "\u200B" should each produce the fallback string, while "a", " Hall 2 ", a lone emoji and a word with a zero-width space inside it should come through character for character. I would also bind a blank item after a readable one on the same holder, to confirm that the earlier text is replaced when the row is reused. Characters outside the chosen set, such as a lone direction mark, still count as readable, and I accept that limit.

@@ -1,13 +1,13 @@
 /*
  * Shows an event's text description in one TextView and falls back to a fixed string when the text
- * is null or empty. On construction it binds views, gets its AppComponent injected, registers
+ * is null, empty or made only of characters that leave nothing to read, such as spaces and line
+ * breaks. On construction it binds views, gets its AppComponent injected, registers
  * itself on it as a CardScheduleListener and forwards any tap on the row to the collapse listener.
  * The theme sets only the text colour.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.card.description;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +24,10 @@
 import ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.card.description.model.TextDescriptionItem;
 
 public class HeaderDescriptionViewHolder extends BaseViewHolder implements AppComponent.CardScheduleListener {
+
+    // Zero-width space, word joiner and byte order mark. They draw nothing, yet the space checks of
+    // Character do not count them as spaces.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
 
     AppComponent eventBus;
     @BindView(R.id.text_description)
@@ -56,10 +60,11 @@
     public void bindDescription(TextDescriptionItem item) {
         String description = item.getText();
 
-        boolean notEmpty = !TextUtils.isEmpty(description);
-        // Example: null or "" shows the event_info_empty string, while " " is not empty to
-        // TextUtils and is shown as is.
-        String text = !notEmpty ? context.getString(R.string.event_info_empty) : description;
+        // Example: null, "" and " " all show the event_info_empty string, while " Hall 2 " has
+        // something to read and is shown as is, outer spaces included.
+        String text = hasVisibleText(description)
+                ? description
+                : context.getString(R.string.event_info_empty);
 
         textDescription.setText(text);
     }
@@ -71,6 +76,29 @@
         }
     }
 
+    // True when the text has at least one character to read; null and "" have none.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Going char by char is enough: every character treated as invisible fits in one char, and
+        // a surrogate half of an emoji counts as visible.
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+    // isSpaceChar covers, so both are needed.
+    private static boolean isInvisible(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || ZERO_WIDTH_CHARS.indexOf(symbol) >= 0;
+    }
+
     @Override
     public void applyTheme(final ThemeColors themeColors, final ColorSchemeExtra colorSchemeExtra) {
         textDescription.setTextColor(themeColors.getPrimaryTextColor());
